The country list's section headers break when a row's section letter is not an upper-case A to Z. If a letter is lower case, its row's section key and the first-position lookup disagree: a list with section letters "a", "A", "b" shows no "A" header at all. Digits or symbols each get their own stray section. An empty letter crashes the list. Rows should group case-insensitively, and anything that is not A to Z should gather under a single "#" section. A lower-case letter passed to the lookup should find the same row as its upper-case form.

The adapter treats the char code of a row's sectionLetter as its section key. getSectionForPosition returns list.get(position).sectionLetter.charAt(0) exactly as stored. getPositionForSection walks the list from the start and compares the requested section with sortStr.toUpperCase().charAt(0). One side upper-cases and the other does not. getView decides whether a row shows its header by checking that the first position of the row's own section equals the row's position, so the two methods must agree on what a section is.

Take section letters "a", "A", "b". For position 0, getSectionForPosition gives 97. The scan then compares 97 with the upper-cased first chars 65, 65 and 66, finds nothing and returns -1, so row 0 hides its header. For position 1 it gives 65, which first matches at 0, so row 1 hides its header too. The "A" group ends up with no header. A row whose letter is "1" gets its own "1" section, and an empty letter throws on charAt(0).

The file already has the rule the list wants: the private getAlpha helper takes the first character, upper-cases it and returns "#" for anything outside A to Z. Nothing calls it yet. I will make getAlpha the single definition of a row's section. getSectionForPosition returns getAlpha(sectionLetter).charAt(0). The scan in getPositionForSection compares against getSectionForPosition(i), so both directions use the same key. The header text in getView also comes from getAlpha, so the header reads "A" or "#" and not the raw stored letter.

getAlpha needs two fixes before it can carry this. It calls str.trim().substring(0, 1), which throws on an empty or blank string, so it now returns "#" for null, empty or blank input. It also upper-cases with the default locale. Under a Turkish locale "i" becomes a dotted capital I that fails the [A-Z] check, so I upper-case with Locale.ENGLISH. That needs an import of java.util.Locale.

The requested section also needs normalising. A sidebar or other caller probably passes the letter it displays, and that may be lower case, or a symbol whose rows now live under "#". A small private normalizeSection upper-cases the int with Character.toUpperCase, which is locale-independent. It keeps the result if it lies between 'A' and 'Z' and otherwise maps it to '#'. This mirrors getAlpha, so getPositionForSection('a') returns the same index as getPositionForSection('A'), and a request for '*' finds the "#" group. When no row falls in the requested section the method still returns -1, as its comment says.

I considered making getSections return a real array and switching the indexer to array indices, as the SectionIndexer contract intends. That would change what getPositionForSection and getSectionForPosition mean to any caller that already passes char codes. The public keys stay char codes, and only their normalisation changes. For rows whose letters are already upper-case A to Z, every result for an upper-case A to Z request stays the same. For a row whose letter is "1", getSectionForPosition now returns 35 ('#') where it used to return 49. That is the grouping the task asks for. The class comment about section keys has to describe the new rule.

With "a", "A", "b", the new lines give sections 65, 65, 66. Position 0 is the first 65, so it shows the "A" header. Position 1 hides its header, and position 2 shows "B". With "1", "+", "C", the first two rows both map to '#', row 0 shows "#" and row 1 hides its header. Both getPositionForSection('1') and getPositionForSection('#') return 0.

A test should cover several cases. Mixed case should give one header per letter. Digits and symbols should collapse into one "#" header. An empty or whitespace-only sectionLetter should render under "#" without throwing. Lower-case and upper-case arguments should give equal results from getPositionForSection, and a letter with no rows should still give -1. The list still has to be sorted with each normalised section's rows together, because the scan only returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Supplies country rows to the list and finds section boundaries in the current list. Each row
  * shows the name, a plus and the dial code, with a section header only on the first row of its
- * section. Sections are keyed by the char code of the section letter, and lookups scan from the
- * start, so the list must be sorted with each section's rows together.
+ * section. Sections are keyed by the char code of the upper-cased section letter, with anything
+ * that is not a letter from A to Z grouped under '#', and lookups scan from the start, so the list
+ * must be sorted with each section's rows together.
  */
 package com.android.toplist.ui.view.sortcountrylistview;
 
@@ -17,6 +18,7 @@
 import com.android.toplist.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CountryInfo> list = null;
@@ -72,7 +74,7 @@
 			// Example: with section letters A, A, B, position 1 maps to 65, first found at 0, so
 			// its header is hidden; position 2 maps to 66, first found at 2, so it is shown.
 			vh.sectionView.setVisibility(View.VISIBLE);
-			vh.sectionView.setText(mContent.sectionLetter);
+			vh.sectionView.setText(getAlpha(mContent.sectionLetter));
 		} else {
 			vh.sectionView.setVisibility(View.GONE);
 		}
@@ -87,19 +89,20 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).sectionLetter.charAt(0);
+		return getAlpha(list.get(position).sectionLetter).charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
+		// Lower-case letters match their upper-case section, and any other non A-Z char matches
+		// the '#' section, the same way rows are grouped.
+		int target = normalizeSection(section);
 		// Linear scan, so each call costs up to one pass over the list, returning -1 when no row
 		// has that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sectionLetter;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == target) {
 				return i;
 			}
 		}
@@ -111,13 +114,31 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Maps a requested section char to the key used for rows: A-Z upper-cased, anything else '#'.
+	 */
+	private int normalizeSection(int section) {
+		int upper = Character.toUpperCase(section);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return '#';
 	}
 
 	@Override
